Every reload of the sensor list runs its database work on the UI thread, including storing the device list the service sends. It then throws away the list's adapter and builds a new one, so a device update arriving while the user is scrolling jumps the list back to the top. Once the "no user permission" message has been shown, that wording also stays on the empty-state text for good, even when a later list is just empty. Reloads should stay off the UI thread and keep the scroll position, and the empty-state text should match the actual state.

Today every reload goes through getSqldData, and getSqldData does everything inline. It clears or creates ShowSensors, asks SqlManager for the controller, runs a LitePal query on controller_id, and filters the rows down to types 12 and 8. It then builds a new SensorsAdapter, hands it to listView.setAdapter, and toggles nocontent. The getdevices branch of onMessage also calls SqlManager.updateDevices inline before it. All of this runs in the broadcast callback on the main thread. The device list can be long, and storing it means writing rows, so this is the wrong place for the work.

Rebuilding the adapter causes a second problem. The code already notes that setAdapter resets the scroll position. onResume tries to make up for it with setSelectionFromTop, using the mFirstItem and mFirstItemTop saved when scrolling stops. That only helps when the activity comes back to the front. A getdevices broadcast while the screen is visible is the case that matters, because it follows any cfg change reported through the change action. For example, if the user rests with row 3 scrolled 20 px above the top and a device list arrives, the list snaps back to row 0 at offset 0. After the fix, the same broadcast refills the rows in place and row 3 stays where it was.

The empty-state text is the third problem. The -5 branch of the result handler sets nocontent to R.string.tip_nouserpermission, and nothing ever sets it back. getSqldData only changes visibility. If a later getdevices broadcast stores a list with no type 12 or 8 rows, nocontent becomes visible again and still says the user has no permission. The default wording from the layout is never restored.

All three problems are about how a reload reaches the screen, so I want one reload path that fixes them together. The database work moves into a small AsyncTask inner class. When it is given an IotDevice list, it first calls SqlManager.updateDevices with the same types 12, 8 and 10 as before. It then reads the controller's rows and filters them to 12 and 8, the same as before. It returns a plain list, and onPostExecute hands that list to a new showSensors method on the UI thread. getSqldData keeps its name and its callers, which are onCreate and onActivityResult. It now starts a reload that stores nothing. The getdevices branch calls a reloadSensors method with the received list.

For the adapter, the code points the way itself. ShowSensors is already described as the backing list shared with the adapter, and the -5 branch already clears it and calls notifyDataSetChanged on the existing adapter. So SensorsAdapter most likely keeps a reference to the list rather than a copy. I create the adapter once in initViews, right after the listeners are set, with ShowSensors initialised to an empty ArrayList at its declaration. showSensors then clears the shared list, adds the new rows, and notifies the adapter. Because setAdapter is no longer called on reload, the scroll position survives without any extra work. onResume's setSelectionFromTop still covers coming back from another screen. The field comment that says ShowSensors is null before the first load becomes false, so I rewrite it. The comment in the file header that describes the reload path needs the same fix.

Moving work onto a task brings an ordering question. A slow reload must not finish after a newer one, or after the permission failure, and overwrite the screen. Cancelling tasks does not work well here. AsyncTask.cancel on a task that has not started yet skips doInBackground entirely, and for a getdevices reload that would silently drop the database write. Instead I keep an int loadGeneration. Each reload increments it and stores its own copy in the task. onPostExecute applies its rows only if its copy still equals the field. The -5 branch also increments the counter, so a reload already under way cannot bring rows back under the permission message. Its database write still happens, which is correct, because the data is still what the service sent. onDestroy increments it too, so a task that finishes after the activity is gone never touches the dead views. With the platform's default executor, AsyncTask.execute runs tasks one after another. So a local reload started after a getdevices reload reads the stored rows only after they have been written.

For the empty-state text, I save nocontent.getText() in initViews as nocontentDefault, and I add a noPermission flag. The -5 branch sets the flag. Receiving a device list clears it, because the service answered with a list, so access is evidently there again. Showing at least one row clears it as well. When showSensors gets no rows, it shows the permission text if the flag is set and the layout's own text otherwise. Here is the earlier example under the new code. A -5 result is followed by a getdevices list holding only type 10 rows. The old code leaves the permission message showing. The new code clears noPermission when the list arrives, reads back zero shown rows, and puts the default text back.

The block after getSqldData in onCreate also has to go. It checked ShowSensors.size() right after the call, and that only made sense when loading was synchronous. The check would now always see an empty list. showSensors does the same toggling once the rows really arrive, so the onCreate block only duplicated it. Until the first load finishes, nocontent keeps whatever visibility the layout gives it. On a local database that should last only a moment.

Several things stay as they are. The broadcast actions, the commandid string, the "cfg" comparison against gsiot_setting, the type lists, and the result code 101 check in onActivityResult are all untouched. The only thing that differs on that last path is that its reload is now asynchronous. onItemClick, onEdit and onDelete still index into ShowSensors, and that list is now always the one the adapter displays. Before, a rebuilt adapter also pointed at the same list, so their behaviour does not change. The -5 branch still clears the list and notifies the adapter, and it still shows the permission text, now together with the flag and the generation bump.

One edge case is a getdevices broadcast that arrives without the devicelist extra. getParcelableArrayListExtra then returns null, and the old code passed that null straight to updateDevices. In the task, a null list means nothing is stored, so that broadcast just rereads the database. This is probably harmless and arguably safer than before, but whether updateDevices ever relied on receiving null still has to be checked. Another edge case is a row's slide menu being open during a reload. notifyDataSetChanged keeps the list view, and DelSlideListView probably leaves the menu open where the old setAdapter may have closed it. A later tap still closes it through the existing back handling.

The inner task class holds a reference to the activity until the task has finished and onPostExecute has run. That is brief for a local query, and the generation check already makes a late onPostExecute a no-op, so I do not add a weak reference.

A test, in the spirit of the existing device integration test that waits for this screen, should pin down a few things. Scroll down, deliver a getdevices broadcast, and confirm the first visible position is unchanged. Deliver a -5 result, then an empty device list, and confirm nocontent shows the layout's default text rather than the permission text. Deliver a -5 result while a reload is still pending, and confirm the rows do not reappear.

@@ -3,7 +3,8 @@
  * list in step with the IoT service. On create it loads rows whose type is 12 or 8, then asks
  * IotService to report equipment changes. A change broadcast whose cfg differs from the saved one
  * triggers a device-list request, and the resulting getdevices broadcast is written to the
- * database and reloaded through getSqldData. Tapping a row opens SensorViewActivity, the slide
+ * database and read back on a background task that refills the one adapter in place, so the list
+ * keeps its scroll position. Tapping a row opens SensorViewActivity, the slide
  * actions open the child-device or edit screens, and an sso broadcast shows a blocking dialog
  * whose OK sends the user back to login.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,10 +63,24 @@
 	private TextView title;
 	
 	/**
-	 * Backing list shared with the adapter; getSqldData clears and refills this same instance, so
-	 * it is null only before the first load.
-	 */
-	private List<Device> ShowSensors = null;
+	 * Backing list shared with the one adapter created in initViews; every reload clears and
+	 * refills this same instance through showSensors.
+	 */
+	private List<Device> ShowSensors = new ArrayList<Device>();
+	/**
+	 * Bumped by every reload, by a permission failure and by onDestroy; a load task applies its
+	 * rows only while its own copy still matches, so stale rows never replace newer state.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The layout's own empty-state text, restored whenever the list is simply empty.
+	 */
+	private CharSequence nocontentDefault;
+	/**
+	 * True after a -5 result until a device list arrives or a reload finds rows; while set, an
+	 * empty list shows the permission message instead of the default text.
+	 */
+	private boolean noPermission = false;
 	/**
 	 * True between onPause and onResume; while set, sso broadcasts do not show the dialog.
 	 */
@@ -90,9 +106,9 @@
 		filter.addAction("cn.fennenia.iot.sso");
 		// The receiver feeds all four actions into onMessage; it is unregistered in onDestroy.
 		localBroadcastManager.registerReceiver(receiver, filter);
+		// Rows arrive from a background task; showSensors toggles the empty-state text once they
+		// have been read.
 		getSqldData();
-		if (nocontent.getVisibility() == View.VISIBLE && ShowSensors.size() > 0)
-			nocontent.setVisibility(View.GONE);
 		// Asks the service to start reporting equipment changes; replies arrive as
 		// cn.fennenia.iot.change broadcasts handled in onMessage.
 		Intent changeService = new Intent(this, IotService.class);
@@ -114,6 +130,12 @@
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		nocontentDefault = nocontent.getText();
+		// The adapter is created once and only notified on reload, so refreshes keep the list's
+		// scroll position.
+		adapter = new SensorsAdapter(this, ShowSensors);
+		adapter.setOnSlideActionListioner(this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -189,16 +211,10 @@
 		String action = intent.getAction();
 		if (action.equals("cn.fennenia.iot.getdevices")) {
 			ArrayList<IotDevice> devices = intent.getParcelableArrayListExtra("devicelist");
-
-			// Types handed to updateDevices; getSqldData then shows only types 12 and 8 from what
-			// was stored.
-			List<Integer> types = new ArrayList<Integer>();
-			types.add(12);
-			types.add(8);
-			types.add(10);
-
-			SqlManager.updateDevices(devices,types,SqlManager.getcontroller());
-			getSqldData();
+			// A list from the service means access is there again; storing it and reading it
+			// back both run on the load task.
+			noPermission = false;
+			reloadSensors(devices);
 		} else if (action.equals("cn.fennenia.iot.change")) {
 			IotChange change = intent.getParcelableExtra("change");
 			String cfg = gsSetting.getString("cfg", "");
@@ -215,6 +231,10 @@
 			IotResult result = intent.getParcelableExtra("result");
 			// -5: the user has no permission
 			if (result.code() == -5){
+				noPermission = true;
+				// Moves the generation on so a reload still running cannot bring rows back under
+				// the permission message; its database work still completes.
+				loadGeneration++;
 				nocontent.setText(R.string.tip_nouserpermission);
 				nocontent.setVisibility(View.VISIBLE);
 				// Empties the shared list in place so the adapter shows no rows under the
@@ -260,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load task finishing after this point must not touch the views.
+		loadGeneration++;
 		if (null != receiver) {
 			localBroadcastManager.unregisterReceiver(receiver);
 			receiver = null;
@@ -303,36 +325,42 @@
 	}
 
 	/**
-	 * Reloads the list for the controller from SqlManager: query rows by controller_id, keep types
-	 * 12 and 8, attach a fresh adapter, then toggle the empty-state text. Example: rows of types
-	 * 8, 10 and 12 yield two entries; no matching rows make nocontent visible.
+	 * Reloads the list for the controller from the database without storing anything first.
+	 * Example: rows of types 8, 10 and 12 yield two entries; no matching rows make nocontent
+	 * visible.
 	 */
 	private void getSqldData() {
-		if (ShowSensors != null)
-			ShowSensors.clear();
-		else {
-			ShowSensors = new ArrayList<Device>();
-
-		}
-		Controller mcontroller = SqlManager.getcontroller();
-		List<Device> devices = DataSupport.where("controller_id=?",mcontroller.getId()+"").find(Device.class);
-
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getType() == 12 || devices.get(i).getType() == 8) {
-				ShowSensors.add(devices.get(i));
-			}
-		}
+		reloadSensors(null);
+	}
+
+	/**
+	 * Starts a background reload; a non-null devices list is stored before the rows are read back.
+	 */
+	private void reloadSensors(ArrayList<IotDevice> devices) {
+		loadGeneration++;
+		new SensorsLoadTask(devices, loadGeneration).execute();
+	}
 		
-		// A new adapter is created on every reload instead of notifying the old one, so setAdapter
-		// also resets the list's scroll position.
-		adapter = new SensorsAdapter(this, ShowSensors);
-		adapter.setOnSlideActionListioner(this);
-		listView.setAdapter(adapter);
+	/**
+	 * Puts freshly read rows into the shared list and notifies the existing adapter, so the list
+	 * keeps its scroll position, then toggles the empty-state text: the layout's own text for an
+	 * empty list, or the permission message while a -5 result stands.
+	 */
+	private void showSensors(List<Device> shown) {
+		ShowSensors.clear();
+		ShowSensors.addAll(shown);
+		adapter.notifyDataSetChanged();
 		if (ShowSensors.size() > 0) {
+			noPermission = false;
 			if (nocontent.getVisibility() == View.VISIBLE) {
 				nocontent.setVisibility(View.GONE);
 			}
 		} else {
+			if (noPermission) {
+				nocontent.setText(R.string.tip_nouserpermission);
+			} else {
+				nocontent.setText(nocontentDefault);
+			}
 			nocontent.setVisibility(View.VISIBLE);
 		}
 	}
@@ -342,4 +370,52 @@
 		puase = true;
 		super.onPause();
 	}
+
+	/**
+	 * Runs the database side of a reload off the UI thread: stores a received device list when
+	 * there is one, then reads the controller's rows and keeps types 12 and 8.
+	 */
+	private class SensorsLoadTask extends AsyncTask<Void, Void, List<Device>> {
+
+		private final ArrayList<IotDevice> devices;
+		private final int generation;
+
+		SensorsLoadTask(ArrayList<IotDevice> devices, int generation) {
+			this.devices = devices;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<Device> doInBackground(Void... params) {
+			if (devices != null) {
+				// Types handed to updateDevices; only types 12 and 8 are shown from what was
+				// stored.
+				List<Integer> types = new ArrayList<Integer>();
+				types.add(12);
+				types.add(8);
+				types.add(10);
+
+				SqlManager.updateDevices(devices,types,SqlManager.getcontroller());
+			}
+			Controller mcontroller = SqlManager.getcontroller();
+			List<Device> rows = DataSupport.where("controller_id=?",mcontroller.getId()+"").find(Device.class);
+
+			List<Device> shown = new ArrayList<Device>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getType() == 12 || rows.get(i).getType() == 8) {
+					shown.add(rows.get(i));
+				}
+			}
+			return shown;
+		}
+
+		@Override
+		protected void onPostExecute(List<Device> shown) {
+			// A newer reload, a permission failure or onDestroy has moved the generation on, so
+			// these rows are stale.
+			if (generation != loadGeneration)
+				return;
+			showSensors(shown);
+		}
+	}
 }
